A screen that offers a book for offline reading can only learn whether nothing is stored, everything has its text, or something is still missing. A book one chapter short looks the same as one that has barely started, and saving a chapter's text announces nothing, so the screen has to ask again itself.

Please make it possible to show how many of a book's chapters are saved out of the total, and as a percentage, and to keep that figure current while chapters are being saved. The existing three status values and existing calls must keep working as they do today.

checkDownLoad reads the chapter ids of a book and reduces the answer to one integer in downStatus: 0 when there are no ids, 1 when getEmptyContentChapter comes back empty, and 2 for everything else. The two collections it looks at already hold what a progress display needs, but only their emptiness is used and their sizes are thrown away. So the gap is in what gets published, not in what is read from the database.

The second half of the gap is updateContent. It writes the chapter on IO and finishes without telling anybody. A download that saves chapter after chapter leaves downStatus at whatever the last check produced. The caller cannot simply follow updateContent with checkDownLoad either, because both launch independently on IO and the check may read the table before the write lands. The refresh has to happen in the same coroutine, after updateChapter returns.

I want a small value type that carries the book id, the number of saved chapters and the total, with the percentage derived from the two. Changing downStatus itself to a percentage or giving it more values would break anything that compares it with 0, 1 or 2, so it stays an Int with the same meaning and the counts go into a LiveData of their own beside it. The book id belongs in the value because one ViewModel can be asked about several books, and a bare number would not say which book it describes.

For a book with 40 chapters of which 10 have no text, the present code publishes 2. With 39 of them empty it also publishes 2, so the two cases look the same. Under the new lines the status is still 2 both times, but the first gives 30 saved of 40 and 75 percent, while the second gives 1 of 40 and 2 percent, since 100 / 40 in integer division rounds down. Rounding down is what I want: 100 appears only when every chapter is saved, so the bar never looks finished while the status still says 2.

A book with no stored chapters publishes 0 today and never runs the second query. I keep that shortcut: the total is 0, the missing count is taken as 0 without asking the DAO, the status is 0 and the progress is 0 of 0. The percentage has to guard against that total, otherwise reading it would divide by zero. It reports 0 there, which fits a book with nothing downloaded.

The two counts come from separate queries, so the catalogue can grow between them. If the total is read as 5 and 8 empty chapters are found a moment later, a plain subtraction gives minus 3. I clamp the saved count at 0; the status is 2 in that case, just as it would be now, and the next refresh corrects the figures. Wrapping both reads in a transaction would be stricter, but that would have to be done in the DAO, and a brief dip in a progress figure does not justify it.

Keeping the figure current brings a real ordering problem. Several chapters may be saved in parallel, each in its own coroutine on IO. Without coordination, one of them could count 39 saved, stall, and publish after another has already published 40, leaving the screen stuck one short for good. Reading and publishing therefore happen together under a Mutex. Every refresh starts after its own write, so the last one to take the lock sees the writes of all that went before it, and its numbers are the ones that remain. The coroutines library is already used here, so this only needs two imports.

For updateContent I add an optional book id that defaults to null. With null it only writes, exactly as now, so existing Kotlin calls compile and publish nothing new. Always refreshing would add two queries to every save and would move downStatus for screens that never asked about it. I pass the id explicitly instead of taking it from the chapter, which keeps the request for a refresh visible at the call.

Within the Main block the progress is set before the status. An observer that reacts to downStatus turning 1 can then read the progress and find counts that belong to the same check. The existing test calls checkDownLoad with just a book id, and that signature does not move. One thing still to be checked is that getEmptyContentChapter returns every chapter without text and not a limited batch; its name suggests so, but the count now depends on it where only emptiness mattered before.

A test should store a few chapters without text and check for status 2 with 0 saved, then save one chapter with the book id and expect the saved count to rise by one. Saving the rest should bring status 1 and 100 percent. A book with no chapters should give status 0 and 0 percent, and a save without the id should leave both LiveData fields untouched. Saving many chapters at once and expecting the final counts to be complete pins down the lock.

@@ -39,7 +39,20 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+
+/**
+ * How much of a book is stored for offline reading: saved chapters have their text, total counts
+ * every stored chapter.
+ */
+data class ChapterDownloadProgress(val bookId: Int, val saved: Int, val total: Int) {
+
+    /** Rounded down, so 100 is reached only when every chapter is saved. */
+    val percent: Int
+        get() = if (total == 0) 0 else saved * 100 / total
+}
 
 class BookViewModel : ViewModel() {
 
@@ -81,6 +94,7 @@
     val bookIdLive: MutableLiveData<List<Int>> by lazy { MutableLiveData() }
     val downChapter: MutableLiveData<List<BookChapter>> by lazy { MutableLiveData() }
     val downStatus: MutableLiveData<Int> by lazy { MutableLiveData() }
+    val downProgress: MutableLiveData<ChapterDownloadProgress> by lazy { MutableLiveData() }
     val bookReadTime: MutableLiveData<List<BookReadTime>> by lazy { MutableLiveData() }
     val nearestBrowse: MutableLiveData<BrowseHistory> by lazy { MutableLiveData() }
     val bookMarkLive: MutableLiveData<List<GroupEntity>> by lazy { MutableLiveData() }
@@ -214,18 +228,34 @@
 
     /**
      * Publishes 0 when no chapter ids are stored, 1 when getEmptyContentChapter returns nothing
-     * for the book, and 2 otherwise.
+     * for the book, and 2 otherwise. The counts behind the status go to downProgress.
      */
     fun checkDownLoad(bookId: Int) {
         viewModelScope.launch(IO) {
-            val ids = bookChapterDao.getChapterIds(bookId)
-            when {
-                ids.isEmpty() -> withContext(Main) { downStatus.value = 0 }
-                bookChapterDao.getEmptyContentChapter(bookId).isEmpty() ->
-                    withContext(Main) { downStatus.value = 1 }
-
-                else -> withContext(Main) { downStatus.value = 2 }
-            }
+            publishDownloadState(bookId)
+        }
+    }
+
+    private val downloadStateLock = Mutex()
+
+    /**
+     * Counting and publishing share one lock, so with parallel saves an older count can never
+     * overwrite a newer one.
+     */
+    private suspend fun publishDownloadState(bookId: Int) = downloadStateLock.withLock {
+        val total = bookChapterDao.getChapterIds(bookId).size
+        val missing = if (total == 0) 0 else bookChapterDao.getEmptyContentChapter(bookId).size
+        // The catalogue may grow between the two queries, hence the lower bound.
+        val saved = (total - missing).coerceAtLeast(0)
+        val status = when {
+            total == 0 -> 0
+            missing == 0 -> 1
+            else -> 2
+        }
+        withContext(Main) {
+            // Progress goes first, so an observer of downStatus finds the matching counts.
+            downProgress.value = ChapterDownloadProgress(bookId, saved, total)
+            downStatus.value = status
         }
     }
 
@@ -677,9 +707,14 @@
         }
     }
 
-    fun updateContent(chapter: BookChapter) {
+    /**
+     * With a bookId, the download status and progress of that book are published again once the
+     * chapter is written; without one, only the write happens.
+     */
+    fun updateContent(chapter: BookChapter, bookId: Int? = null) {
         viewModelScope.launch(IO) {
             bookChapterDao.updateChapter(chapter)
+            if (bookId != null) publishDownloadState(bookId)
         }
     }
 
